Jumping to a video accepts any position. An index outside the list, or a swipe away before delayed playback starts, can leave one page playing while a different position is recorded as current. Releasing playback relies on that position. An out-of-range jump should go to the nearest video, and an empty list should do nothing. Playback should start only on the page at the requested position, and otherwise be skipped.

setScrollToPosition hands its argument straight to the layout manager's scrollToPosition, and 300 ms later to autoPlayVideo. Nothing compares the position with the number of items. autoPlayVideo then stores that position in mCurrentPosition and starts the player in getChildAt(0), whichever page that child happens to be. The recorded position and the playing page therefore agree only if the jump was valid and the page did not change in the meantime. The class comment says playback is released when the playing page is released, which probably depends on comparing mCurrentPosition with the released position. A wrong value there can leave a video running after its page has gone.

Take a list of three videos and a call with -1, which is what a failed index lookup returns. RecyclerView has no item at -1, so the list most likely stays on its first page. After the delay, autoPlayVideo(-1) starts that page but records -1. With the new lines the target becomes 0, so page 0 is both started and recorded. A call with 5 on the same list records 5 today, while some other page plays. With the new lines it jumps to position 2, the last page, and records 2.

I prefer clamping to rejecting a bad index. If the call simply returned, an opening jump with -1 could leave the user on a page that does not start, whereas today the first attached child does start. An empty list needs its own return before the clamp, because coerceIn(0, -1) throws IllegalArgumentException. That return also means that a jump requested before any items are set is dropped. AdvertisingVideoListActivity calls setData(list) and then setScrollToPosition(index), so a non-empty list should already be counted when the jump arrives, provided the adapter takes the new list synchronously, as I expect.

Clamping alone does not cover a swipe during the 300 ms. If the jump goes to 1 and the user has reached page 2 when the callback runs, the present code can restart page 2 and record 1. So autoPlayVideo should ask mViewPagerLayoutManager for the view at the given position, and return without touching mCurrentPosition when there is none. This keeps the existing rule that a later selection of the same position can still start playback. It also stops relying on child 0 being the visible page, which need not hold while two pages are attached. A page without a jzvdStd view still has its position recorded, as it does now. The class comment mentions the first attached child, so its wording has to follow.

Tests should use a laid-out list of three items and check that jumps to -1, 1 and 5 record 0, 1 and 2, and that the player started belongs to that page. An empty list should neither throw nor schedule playback. A further case should move to another page before the delay ends, so that the requested page is detached, and check that the callback leaves mCurrentPosition alone. I still have to check on a device that the selection callback always reports a position whose view is laid out at that moment.

@@ -2,10 +2,10 @@
  * Shows advertising videos as full-screen pages that snap vertically and plays the video on the
  * page currently in view. ViewPagerLayoutManager reports page selection and page release. A
  * selection calls autoPlayVideo, which stores the position in mCurrentPosition and starts the
- * player in the first attached child. Playback is released when the playing page is released, or
- * when a child view holding the current URL is detached outside fullscreen. setData and
- * setScrollToPosition use the adapter and layout manager, so they need initViewAndData to have run
- * first.
+ * player in the page laid out at that position. Playback is released when the playing page is
+ * released, or when a child view holding the current URL is detached outside fullscreen. A jump to
+ * a position outside the list goes to the nearest page. setData and setScrollToPosition use the
+ * adapter and layout manager, so they need initViewAndData to have run first.
  */
 package com.bm.ltlq.revision.view.fragment
 
@@ -82,26 +82,30 @@
     }
 
     private fun autoPlayVideo(position: Int) {
-        // With no attached child, mCurrentPosition stays unchanged, so a later selection of the
-        // same position still starts playback.
-        if (viewBinding.videoRV.getChildAt(0) == null) {
-            return
-        }
+        // With no page laid out at this position, mCurrentPosition stays unchanged, so a later
+        // selection of the same position still starts playback.
+        val page = mViewPagerLayoutManager.findViewByPosition(position) ?: return
         mCurrentPosition = position
-        // The first attached child is taken as the visible page; if it has no jzvdStd view,
-        // nothing plays but the position is already recorded.
-        val jzvdStd = viewBinding.videoRV.getChildAt(0).findViewById<JzvdStdTikTok?>(R.id.jzvdStd)
+        // If the page has no jzvdStd view, nothing plays but the position is already recorded.
+        val jzvdStd = page.findViewById<JzvdStdTikTok?>(R.id.jzvdStd)
         jzvdStd?.startVideoAfterPreloading()
     }
 
     /**
-     * 跳转到指定视频
+     * 跳转到指定视频，超出范围时跳转到最近的视频
      */
     fun setScrollToPosition(position: Int){
-        viewBinding.videoRV.layoutManager?.scrollToPosition(position)
-        // The play call runs 300 ms after the jump so the new page can lay out and become child 0.
+        val itemCount = videoAdapter.itemCount
+        // An empty list has no page to jump to, and coerceIn would throw on the range 0..-1.
+        if (itemCount == 0) {
+            return
+        }
+        val target = position.coerceIn(0, itemCount - 1)
+        viewBinding.videoRV.layoutManager?.scrollToPosition(target)
+        // The play call runs 300 ms after the jump so the new page can lay out. If the user has
+        // swiped the page away by then, autoPlayVideo finds no view for it and does nothing.
         viewBinding.videoRV.postDelayed(Runnable {
-            autoPlayVideo(position)
+            autoPlayVideo(target)
         },300)
     }
 
